In the category list, only the banner image reacts to a tap. The whole row is marked clickable, so it looks tappable, but tapping the category title or the space around it does nothing because the row's own click handler is empty. Users who tap the name, which is the obvious thing to do, get no response. A tap anywhere on a row should open the same screen the image opens today: the product grid or a nested category list, with the same name and id. Rows with a "child" value other than 0 or 1 should still do nothing.

Today the `ViewHolder` constructor calls `v.setClickable(true)` and `v.setOnClickListener(this)` on the row view, and its `onClick` is empty. Navigation is wired separately in `onBindViewHolder`, where an anonymous listener is set on `holder.itemImage` alone. A comment there even states that tapping the title does not navigate. The row therefore takes every tap that misses the image, including taps on `itemTitle`, and throws it away. That is the bug: the clickable area the user sees and the area that actually works do not match.

The direct fix is to handle the tap on the row view itself. An `ImageView` that has no listener of its own is not clickable, so its taps pass up to the row. Once the image listener is gone, a tap on the image, on the title, or on the padding all reach one handler. I install that handler once in `onCreateViewHolder` instead of rebuilding an anonymous listener on every bind. The handler looks up the item at tap time with `holder.getAdapterPosition()` and reads `items` at that moment.

I could instead fill in the empty `ViewHolder.onClick`, which the code seems to invite. But `ViewHolder` is static and, besides its views, holds only a `Context`. It knows neither the adapter's `items` nor `mAct` as a `BaseActivity`, so it would need new constructor parameters, and other code may rely on the current constructor. A second option is to keep binding per item and simply move the existing listener from `itemImage` to `holder.itemView`. That works, but it keeps capturing the `JsonObject` from bind time. Reading by position at tap time matches what `updateList` does, which swaps `items` and calls `notifyDataSetChanged`. I therefore drop `v.setOnClickListener(this)` from the constructor but keep `setClickable(true)` and the empty `onClick`, so the holder's public shape stays the same and the adapter owns the listener.

The branching on "child" moves into a private `openItem(JsonObject)`, called from the row listener. It reads "child" once into a local, and the 0 and 1 branches build the same bundles as before: "collName" from "name" and "catId" from "id". They open `ProductsGridActivity` and `CategoryListActivity` through `mAct.openActivity` as today. Any other value still does nothing, and a numeric string still works because `getAsInt` is unchanged. The comments about these points move with the code.

Edge cases come from the position lookup. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a data change has not yet been laid out, for example right after `updateList`. In that case the tap is ignored rather than opening a guess. I also check the position against `items.size()`, so a tap can never index past the current array. The fragment first builds the adapter with an empty `JsonArray` and later calls `updateList` with the response data. Both still work, because the listener reads whichever `items` is current.

Take a row bound from {"name":"Shoes","img":…,"id":5,"child":0}. Under the present code, tapping the image opens `ProductsGridActivity` with collName "Shoes" and catId 5, but tapping the word "Shoes" runs the empty `ViewHolder.onClick` and nothing happens. Under the new code, both taps open `ProductsGridActivity` with collName "Shoes" and catId 5. For a row with "child" 2, both taps do nothing, before and after.

Other comments also have to change. The class header says "A tap on a banner image", and the comment above the old listener says that title taps do not navigate. Both become false, so the header now describes a tap anywhere on the row, and the old comment goes away with the listener it described.

A test should attach the adapter to a `RecyclerView` with two items and perform a click on the title view of the first row. It should assert that `openActivity` receives `ProductsGridActivity` or `CategoryListActivity` with the expected "collName" and "catId". It should also check that a click on the image still gives the same result. Another case should click a row whose "child" is 2 and assert that nothing opens. A last case should call `updateList` and click before layout, asserting that the stale row opens nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists categories from a JSON array as wide image banners with titles; each element is read for
- * "name", "img", "id" and "child". A tap on a banner image picks the next screen from "child": 0
- * opens the product grid for that category and 1 opens another category list. Both targets receive
+ * "name", "img", "id" and "child". A tap anywhere on a banner row, image or title, picks the next
+ * screen from "child": 0 opens the product grid for that category and 1 opens another category
+ * list. Both targets receive
  * the name under "collName" and the numeric id under "catId" through BaseActivity.openActivity.
  * updateList replaces the array and redraws every row.
  */
@@ -42,8 +43,8 @@
         public ViewHolder(View v, int viewType, Context context) {
             super(v);
             this.context = context;
+            // The adapter installs the row's click listener, so taps on the title navigate too.
             v.setClickable(true);
-            v.setOnClickListener(this);
             itemImage = (ImageView) v.findViewById(R.id.listTypeImage);
             itemTitle = (TextView) v.findViewById(R.id.listTypeTitle);
             divider = v.findViewById(R.id.itemDivider);
@@ -57,7 +58,20 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_type_item, parent, false);
-        return new ViewHolder(v, viewType, mAct);
+        final ViewHolder holder = new ViewHolder(v, viewType, mAct);
+        // The whole row navigates, so a tap on the title works as well as a tap on the image. The
+        // item is looked up when the tap happens, so the row opens what the current list holds.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                    return;
+                }
+                openItem(items.get(position).getAsJsonObject());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -71,30 +85,25 @@
         // at the bottom.
         Picasso.with(mAct).load(item.get("img").getAsString()).resize(960, 194).centerCrop().into(holder.itemImage);
 
-        // Only the image carries this listener, so tapping the title does not navigate.
-        holder.itemImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+    }
 
-                // "child" is read as an int, so a numeric string also works; any value other than
-                // 0 or 1 makes the tap do nothing.
-                if (item.get("child").getAsInt() == 0) {
-                    Bundle productsBundle = new Bundle();
-                    productsBundle.putString("collName", item.get("name").getAsString());
-                    // Both branches build the same two keys, so the target screens get identical
-                    // parameters and only the activity differs.
-                    productsBundle.putInt("catId", item.get("id").getAsInt());
-                    mAct.openActivity(ProductsGridActivity.class, productsBundle);
-                } else if (item.get("child").getAsInt() == 1) {
-                    Bundle categories = new Bundle();
-                    categories.putString("collName", item.get("name").getAsString());
-                    categories.putInt("catId", item.get("id").getAsInt());
-                    mAct.openActivity(CategoryListActivity.class, categories);
-                }
-
-            }
-        });
-
+    private void openItem(JsonObject item) {
+        // "child" is read as an int, so a numeric string also works; any value other than
+        // 0 or 1 makes the tap do nothing.
+        int child = item.get("child").getAsInt();
+        if (child == 0) {
+            Bundle productsBundle = new Bundle();
+            productsBundle.putString("collName", item.get("name").getAsString());
+            // Both branches build the same two keys, so the target screens get identical
+            // parameters and only the activity differs.
+            productsBundle.putInt("catId", item.get("id").getAsInt());
+            mAct.openActivity(ProductsGridActivity.class, productsBundle);
+        } else if (child == 1) {
+            Bundle categories = new Bundle();
+            categories.putString("collName", item.get("name").getAsString());
+            categories.putInt("catId", item.get("id").getAsInt());
+            mAct.openActivity(CategoryListActivity.class, categories);
+        }
     }
 
     @Override
